The BLE "connection failed" page loses what it was told to show as soon as the system recreates it, for example after a rotation or when the app is restored after being in the background. The subtitle then comes back blank instead of showing the reason for the failure. Pressing retry then opens the password page with no device. The page should come back with the same error text and the same device it had before, so that retry still targets the device that failed. Callers should keep configuring the page exactly as they do now.

This page gets its two pieces of input through plain setters. setErrorMessage stores the text in the errorMessage field, which defaults to the empty string. setBluetoothDevice stores the device in bluetoothDevice. The connecting page creates a fresh instance and calls both setters, once with the ble_link_error_07 string and once with its own errorMessage, before handing the fragment over. Nothing else records these values. They live only in the Java object.

That holds as long as the object lives, but fragments do not always survive. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor. The setters are never called on that instance. onCreateView then inflates the layout and runs initViews. initViews sets subtitleView's text from errorMessage, which is back to "". onPrevClicked hands bluetoothDevice to PasswordInputFragment.setDevice, and the comment there already admits that this is null if the device was never set. On a recreated page it is always null.

Take the first caller as an example. Today the page shows the ble_link_error_07 text, and after a rotation the subtitle is empty. Pressing retry then calls setDevice(null) with setReturnToSearch(true), so the password page has nothing to connect to. After the fix, the same rotation puts the same ble_link_error_07 text back into the subtitle, and retry passes the original BluetoothDevice along.

I see two ways to carry the values across, and both fit the platform. The first is to have the setters write into the fragment's arguments bundle. But setArguments throws once the fragment is attached and its state has been saved. That would turn the public setters from harmless assignments into calls that can fail depending on timing. The callers do call them on brand-new instances, so they would probably be fine, but I would rather not change what the setters do. The second way is to override onSaveInstanceState, write the two fields into the outgoing bundle, and read them back when the view is built. The setters stay simple assignments, and callers keep using them unchanged. I take the second way.

For the read side I use the Bundle that onCreateView already receives rather than adding an onCreate override. I do not know what the base class does in onCreate. onCreateView is already overridden here and already has the bundle in hand. The restore has to happen before initViews, because initViews reads errorMessage exactly once. I put it in a small private helper called first in onCreateView and add a comment there, so the required order stays obvious.

The restore must never clobber live values. When the fragment comes back from the back stack without being recreated, onCreateView runs again with a null bundle and the fields are still intact. The helper returns straight away in that case. When a bundle is present, it overwrites a field only if that field's key is there. A bundle saved by this class always carries the message key, and carries the device key only when a device was set.

The message round-trips through putString and getString with "" as the default. Bundle returns the default both for a missing key and for an explicitly stored null. If a caller ever passes null to setErrorMessage, the restored page shows "" instead of null. That matches what the first setText(null) displayed anyway, an empty line, and it keeps the field's documented empty default true.

BluetoothDevice is Parcelable, so it goes into the bundle with putParcelable and comes back with the generic getParcelable, with no cast. I write it only when it is non-null, so a page that never had a device restores to null, exactly as before. The device holds an address and not a live connection, so restoring it is enough for PasswordInputFragment to try again.

deviceController needs no saving. initViews already fetches it from the LinkDeviceAddActivity whenever it is null, and that is the state of a freshly constructed instance. The continue button's disconnect and the step change keep working after recreation as they do now. The feedback link, the skinning and the button backgrounds do not depend on either restored value.

The key strings are private constants prefixed with the page's purpose, so they cannot collide with keys the base class or the support library put into the same bundle. They exist only in saved instance state, which the system discards with the task. No stored format or server depends on them.

A few comments become stale or incomplete, so I fix them. The class header gains a sentence saying the message and device survive recreation. Its statement that setErrorMessage must be called before the view exists remains true, because initViews still reads the message once. The comment in onPrevClicked says the device comes from setBluetoothDevice or from saved state. The setters get short doc comments saying their values are kept across recreation, so the next reader does not move the data elsewhere.

A test should set a message and a device on one instance, call onSaveInstanceState into a new Bundle, and create a second instance from that bundle through onCreateView. It should assert that subtitleView shows the same message and that retry hands PasswordInputFragment the same device. A second case should save with no device set and confirm that the restored field is null and the subtitle shows "". A third should call onCreateView with a null bundle on an instance whose setters were called, and check that nothing is reset.

@@ -5,7 +5,8 @@
  * path both go through onPrevClicked, which opens a PasswordInputFragment for the stored device.
  * Continue disconnects and jumps to direct device selection, and the tip text opens
  * FeedbackActivity. setErrorMessage has to be called before the view is created, because initViews
- * reads the message once.
+ * reads the message once. The message and the device are saved with the instance state, so a page
+ * that the system recreates shows the same subtitle and retries with the same device.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
@@ -41,16 +42,30 @@
      */
     private String errorMessage = "";
 
+    /** Instance-state keys under which the message and the device survive recreation. */
+    private static final String STATE_ERROR_MESSAGE = "ble_connect_failed_error_message";
+    private static final String STATE_BLUETOOTH_DEVICE = "ble_connect_failed_bluetooth_device";
+
+    /**
+     * Sets the subtitle text. The value is kept across recreation of this page by the system.
+     */
     public void setErrorMessage(String msg) {
         errorMessage = msg;
     }
 
+    /**
+     * Sets the device that retry returns to. The value is kept across recreation of this page by
+     * the system.
+     */
     public void setBluetoothDevice(BluetoothDevice device1) {
         bluetoothDevice = device1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the message and the device before initViews reads them, so a recreated page
+        // shows the same subtitle and keeps its device for retry.
+        restoreState(savedInstanceState);
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // root view.
         rootView = inflater.inflate(R.layout.frag_blelink2_connect_failed, null);
@@ -60,6 +75,29 @@
         setupListeners();
         applySkin();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        if (bluetoothDevice != null) {
+            outState.putParcelable(STATE_BLUETOOTH_DEVICE, bluetoothDevice);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null bundle means the page was not recreated, so the values set earlier still hold.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+        }
+        if (savedInstanceState.containsKey(STATE_BLUETOOTH_DEVICE)) {
+            bluetoothDevice = savedInstanceState.getParcelable(STATE_BLUETOOTH_DEVICE);
+        }
     }
 
     @Override
@@ -188,7 +226,8 @@
         }
 
         PasswordInputFragment fragment = new PasswordInputFragment();
-        // Passes the device given to setBluetoothDevice, which is null if it was never set.
+        // Passes the device given to setBluetoothDevice, or restored from the saved state after
+        // recreation, which is null if it was never set.
         fragment.setDevice(bluetoothDevice);
         fragment.setReturnToSearch(true);
         ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
